The alarm checks the phone's call state only once, when it starts. If a call rings or is answered while the alarm is sounding, which can last up to ten minutes, the klaxon keeps playing in its normal mode over the call. If the alarm starts during a call, it stays in its in-call mode after the call ends. The alarm should follow call changes while it plays: switch to its in-call behaviour when a call begins, and back to normal when the call ends. Calls that happen after the alarm has stopped must not start it again.

In `onStartCommand`, the START_ALARM branch reads `telephonyManager.getCallState()` once. It treats anything other than `CALL_STATE_IDLE` as being in a call and passes that boolean to `AlarmKlaxon.start( this, inCall, playSound )`. After that nothing looks at the telephony state again. `telephonyManager` is kept as a field from `onCreate`, but its only use is that single read. The klaxon can ring for ten minutes before `scheduleStop` sends STOP_ALARM, and its in-call choice is fixed for that whole time.

So the in-call handling only covers a call that already exists when the alarm fires. Take an alarm that fires while the phone is idle: `inCall` is false and the klaxon runs normally. At minute three a call comes in and the state becomes `CALL_STATE_RINGING`. Today nothing reacts, and the klaxon keeps its normal mode over the ringing call and the conversation until someone stops it or the ten minutes pass. The reverse case is also wrong. An alarm that starts while the phone is off-hook starts in in-call mode and stays there after the user hangs up, even if the alarm still has several minutes left.

The fix is to register a `PhoneStateListener` for `LISTEN_CALL_STATE` when the alarm starts, and to unregister it with `LISTEN_NONE` in `onDestroy`. In `onCallStateChanged`, the listener derives the same boolean the start path uses, state not idle, and compares it with the state the klaxon is currently playing under. If they differ, it stores the new value and restarts the klaxon with `AlarmKlaxon.stop( AlarmService.this )` followed by `AlarmKlaxon.start( AlarmService.this, inCall, playSound )`.

I use stop then start, not a second start alone, because I do not know how `AlarmKlaxon.start` behaves when called while already playing. The stop/start pair only uses calls this service already makes, with the same arguments. The klaxon decides what in-call mode means; the service only keeps the flag correct.

One alternative would be to end the whole alarm when a call begins, by calling `stopSelf`. That throws away the reminder just because the phone rang. The service already has an in-call mode for the klaxon, so switching into it fits the existing design better than stopping. Polling `getCallState` from a timer is another option, but it is wasteful and delays the switch. The listener is the platform's way to learn about call changes.

To restart the klaxon, the listener needs values that today are local variables in `onStartCommand`. I turn `inCall` and `playSound` into fields that the START branch assigns, and add an `alarmActive` flag. The START branch sets `alarmActive` once the klaxon has started. `onDestroy` clears it first, before unregistering and stopping the klaxon. The listener does nothing while the flag is false. This matters because a callback may already be queued on the main thread when the service is torn down. Without the flag, such a callback could restart the klaxon after `onDestroy` stopped it, leaving sound playing with no wake lock and no service.

Registering a call-state listener makes the platform report the current state right away. That state was read only moments earlier to start the klaxon, so the listener acts only when the derived boolean differs from the stored one. The first report is then a no-op. For an alarm started while off-hook, `inCall` is true and the first report is `CALL_STATE_OFFHOOK`, which also gives true, so nothing happens. When the call ends, the report is `CALL_STATE_IDLE`, which gives false, so the klaxon restarts in normal mode with the same `playSound`. If the state changes between the read and the registration, the first report differs and the switch happens at once, which is the correct outcome.

A repeated START_ALARM while the alarm is already running re-reads the call state and the extra, restarts the klaxon as before, and registers the same listener again. Registering again replaces the earlier registration rather than adding a second one. Restarting the klaxon for a call change does not touch the ten-minute timer, so the stop still comes ten minutes after the latest start. The callers that start and stop the alarm keep their signatures, and the intents and extras are unchanged. The only difference a caller or user notices is the klaxon switching mode during a call. The class comment describes the service's lifecycle, so it gains a sentence about following call state, and its description of `onDestroy` now mentions that call-state listening stops there.

On permissions: the service already calls `getCallState`, and listening for call state without needing the incoming number probably works with the same manifest setup. That still needs to be checked on the newest platform levels the app targets.

A test should start the alarm with the phone idle, then change the call state to ringing and check that the klaxon was stopped and started again with in-call true. Moving back to idle should give in-call false, and the play-sound choice should be kept both times. A test starting during a call should see no restart from the first report. After STOP_ALARM destroys the service, a further call-state change must leave the klaxon stopped.

@@ -2,8 +2,10 @@
  * Plays an alarm from a started service and stops it after ten minutes or when asked. startAlarm
  * takes the CPU wake lock and sends START_ALARM. onStartCommand then starts AlarmKlaxon and sets a
  * wake-up alarm that later sends STOP_ALARM back to this service. STOP_ALARM calls stopSelf, and
- * onDestroy stops the klaxon and releases the wake lock, so the lock is held from startAlarm until
- * the service is destroyed.
+ * onDestroy stops the klaxon, stops following the call state and releases the wake lock, so the
+ * lock is held from startAlarm until the service is destroyed. While the alarm plays, the service
+ * follows the phone's call state and restarts the klaxon in its in-call or normal mode whenever a
+ * call begins or ends.
  */
 package com.selvezo.common.alarm;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
 
@@ -28,6 +31,31 @@
     private static final long INTERVAL_TEN_MINUTES = DateUtils.MINUTE_IN_MILLIS * 10;
 
 	private TelephonyManager telephonyManager;
+
+	// State of the alarm that is playing, kept so the klaxon can be restarted with the same sound
+	// choice when the call state changes while it rings.
+	private boolean alarmActive = false;
+	private boolean inCall = false;
+	private boolean playSound = true;
+
+	private final PhoneStateListener phoneStateListener = new PhoneStateListener()
+	{
+		@Override
+		public void onCallStateChanged( int state, String incomingNumber )
+		{
+			// The current state is reported as soon as the listener is registered. It was
+			// already used to start the klaxon, so only a real change restarts it. Nothing is
+			// restarted once the alarm has been stopped.
+			boolean nowInCall = (state != TelephonyManager.CALL_STATE_IDLE);
+			if( !alarmActive || nowInCall == inCall )
+			{
+				return;
+			}
+			inCall = nowInCall;
+			AlarmKlaxon.stop( AlarmService.this );
+			AlarmKlaxon.start( AlarmService.this, inCall, playSound );
+		}
+	};
 
 	@Override
 	public void onCreate() 
@@ -45,10 +73,15 @@
         {
 			AlarmAlertWakeLock.acquireCpuWakeLock(this);
         	// Ringing and off-hook both count as being in a call.
-        	boolean inCall = (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
+        	inCall = (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
 			// If the extra is missing, sound is played.
-			boolean playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+			playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
 			AlarmKlaxon.start( this, inCall, playSound );
+			alarmActive = true;
+			// Follow later call changes so a call that begins or ends while the alarm rings
+			// switches the klaxon between its in-call and normal behaviour. Registering again on a
+			// repeated start replaces the earlier registration.
+			telephonyManager.listen( phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE );
 			scheduleStop();
         } else if( ACTION_STOP_ALARM.equals( intent.getAction() ) )
         {
@@ -64,6 +97,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Cleared first so a call-state callback still queued cannot restart the klaxon.
+		alarmActive = false;
+		telephonyManager.listen( phoneStateListener, PhoneStateListener.LISTEN_NONE );
 		AlarmKlaxon.stop( this );
 		AlarmAlertWakeLock.releaseCpuLock();
 	}
